Prorated estimation can only be switched through setUseProratedCalculator. That setter changes a plain field of the singleton service, so one caller switching it off for its own work switches it off for every other request running at the same time and for all later ones. It also stays off until somebody remembers to switch it back.

A caller needs a way to run a piece of work with prorated estimation on or off for its own thread only. Other threads must keep seeing the shared setting. The previous value must come back on its own when the work ends, including when the work throws.

Today isUseProratedCalculator simply returns the field useProratedCalculator, and setUseProratedCalculator writes it. The header comment says it outright: the switch is a plain field of this Spring bean, so a change through the setter holds for every later caller. Because the bean is a singleton registered as rcmOrderManagementService, the field is global state for the whole application.

Suppose a caller wants one estimation without proration, for example while building a quote for a single request. The only tool it has is setUseProratedCalculator(false), followed by its work and then setUseProratedCalculator(true). Take two threads. Thread A makes that sequence while thread B is estimating another order. B then reads isUseProratedCalculator() as false in the middle of its work, which is wrong for B. If A throws before resetting, the switch stays false for everyone until a restart or another explicit call. The field is also not volatile, but the bigger problem is the sharing itself, not visibility.

What I want is a scoped, per-thread value that takes precedence over the shared field. I keep the field and its setter as they are, so the default of true and the meaning of the setter do not change for existing callers. Next to it I add a ThreadLocal<Boolean> that is empty unless a scoped call is running. isUseProratedCalculator reads the thread-local first and falls back to the field when it holds null. The scope itself is a public method, withProratedCalculator(boolean, Supplier<T>). It sets the thread-local, runs the supplier and restores the previous state in a finally block.

Another way would be to make the setter itself thread-local. That would silently change what every current caller of setUseProratedCalculator gets: a global switch would become a per-thread one, and application-wide configuration done at startup would stop reaching request threads. A bare pair of "set override" and "clear override" methods would bring back the forgotten-reset problem in a new form. A method that takes the work as a Supplier keeps the set and the restore in one place, so they cannot be separated.

Nesting has to work, because an estimation routine running under an override may itself call into code that asks for its own. I therefore save the previous thread-local value rather than assuming there was none. In finally I either put it back or, when it was null, call remove(). Calling remove() rather than set(null) matters on pooled server threads: the entry does not linger on a thread that later serves an unrelated request. I pick a plain ThreadLocal and not an InheritableThreadLocal for the same pooling reason. Inheriting into pool threads created at some unrelated moment would leak one request's choice into others. The flip side is that work handed off to another thread inside the supplier sees the shared setting, not the override. The method's comment says this covers the current thread only.

Two examples show the difference. The shared field is true. Thread A calls withProratedCalculator(false, work), and thread B calls isUseProratedCalculator() while A's work runs. Today there is no equivalent except the setter, so B would read false. With the override, A reads false inside its work and B reads true. After A's call returns, A reads true again and the field was never touched. For nesting, take an outer call with false and an inner call with true. Inside the inner work the result is true. Between the inner return and the outer return it is false again. After the outer return the thread-local is empty and the result is the field's value.

The setter keeps writing the shared field even when it is called inside a scoped block. On that thread the override still wins until the block ends. I think that is the least surprising rule, and I say it in the field comment. The header comment claims that a setter change holds for every later caller, and that is no longer the whole truth, so I amend it to mention the per-thread scope. The import of java.util.function.Supplier is the only new dependency. It is standard library.

The method lives on the implementation class and has no @Override, because declaring it on OrderManagementService belongs in that interface's own source. Callers that need it probably inject the implementation bean for now. refineLatestVersionedOrder and getFulfillmentGroupItemDetailTypes do not read the switch in these lines, so they are unaffected.

A test should pin down several things. isUseProratedCalculator returns the override inside the supplier and the shared value after it. A second thread reading during the supplier sees the shared value. The previous state is restored when the supplier throws, and the exception propagates unchanged. Nested calls restore the outer value in between. The supplier's return value is passed through. It is also worth checking that calling setUseProratedCalculator inside a scope changes the value seen after the scope ends, but not inside it.

@@ -1,7 +1,8 @@
 /*
  * Implements order management with JPQL through the shared platform entity manager. The prorated
  * switch is a plain field of this Spring bean, so a change through the setter holds for every
- * later caller. Detail types are read as stored key strings and turned back into constants.
+ * later caller, except that withProratedCalculator can run work with its own value on the
+ * current thread only. Detail types are read as stored key strings and turned back into constants.
  * refineLatestVersionedOrder merges the given version, rewrites the latest flag of all versions of
  * the same parent in one transaction and, on the last claim, cancels the parent.
  */
@@ -13,6 +14,7 @@
 import io.lanrara.core.order.service.type.FulfillmentGroupItemDetailType;
 
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -29,12 +31,20 @@
 
     /**
      * Starts true, so prorated estimation is on until setUseProratedCalculator(false) is called.
+     * This value is shared by every caller; while withProratedCalculator runs on a thread, its value
+     * takes precedence there, even over a setter call made inside that work.
      */
     protected boolean useProratedCalculator = true;
 
+    /**
+     * Per-thread value set by withProratedCalculator; empty outside such a call.
+     */
+    protected final ThreadLocal<Boolean> proratedCalculatorOverride = new ThreadLocal<>();
+
     @Override
     public boolean isUseProratedCalculator() {
-        return useProratedCalculator;
+        Boolean override = proratedCalculatorOverride.get();
+        return override != null ? override : useProratedCalculator;
     }
 
     @Override
@@ -79,4 +89,25 @@
             latest.getParentOrder().setStatus(OrderStatusType.CANCELLED);
         }
     }
+
+    /**
+     * Runs the work with prorated estimation switched to the given value for the current thread
+     * only, leaving the shared setting and other threads untouched. Work handed to other threads
+     * sees the shared setting. Calls may nest; the value in effect before is restored when the
+     * work returns or throws.
+     */
+    public <T> T withProratedCalculator(boolean useProratedCalculator, Supplier<T> work) {
+        Boolean previous = proratedCalculatorOverride.get();
+        proratedCalculatorOverride.set(useProratedCalculator);
+        try {
+            return work.get();
+        } finally {
+            if (previous == null) {
+                // remove rather than set(null) so pooled threads keep no stale entry.
+                proratedCalculatorOverride.remove();
+            } else {
+                proratedCalculatorOverride.set(previous);
+            }
+        }
+    }
 }
